The refresh callback in EventsAdapter takes no withdrawal id, yet only the tapped card spins. The other cards look idle, and tapping one starts a second refresh on top of the first. A spinning card that scrolls away and returns can also look idle while still ignoring taps.

While a refresh runs, every card on screen should spin, including cards that scroll in, and taps on any of them should be ignored until it ends. The screen also needs a `setRefreshing(Boolean)` call to show a refresh it starts itself, without cutting short one started by a tap.

The refresh button on an event card looks like a per-card control, but the callback behind it is not. refreshOnClick receives only a completion lambda, with no withdrawal id, so whoever implements it cannot tell which card was tapped. A refresh is therefore a matter for the whole list. The display, however, is kept by a local variable, refreshing, created once per holder and captured by that holder's click listener. That mismatch is what I want to remove.

Take two cards, A and B, both on screen. The user taps refresh on A: A's flag becomes true, A's icon starts rotating, and refreshOnClick is called. B's flag is still false, so a tap on B passes the check, starts a second rotation and calls refreshOnClick again. With the new behaviour the tap on A makes both icons rotate, and the tap on B is ignored, so the callback runs once. When the completion lambda runs, both icons stop together.

The second weakness is about recycling. Android drops a view's running animation when the view leaves the window, but the captured flag knows nothing about that. If A scrolls off during a refresh and its holder comes back, the flag is still true and nothing restarts the rotation. The button looks available, yet ignores every tap until the lambda runs. A holder reused for another withdrawal carries the old flag with it in the same way.

There is also no way in from outside. The only thing that starts the spinner is the click listener, so a screen that loads events for its own reasons cannot show it on the cards. EventsFragment hands fresh items to setNewData, so it probably has such moments, for instance a first load or a return to the screen. A small public setRefreshing(Boolean) gives it that option, and it does not have to use it.

I considered only moving the boolean from the holder up to the adapter. That would block the second tap, but B would then be silently dead while looking idle, which is worse for the user than today. Shared state only makes sense if every card displays it, so the adapter has to know which refresh buttons are currently on screen.

Calling notifyDataSetChanged and drawing the spinner during binding is another route. I don't like it here: it rebinds every card for a purely visual change, and a rebind does not happen for each return to the window anyway. An attach-state listener on the button itself follows exactly the moments that matter. The adapter adds a button to its list on attach and removes it on detach, so it also keeps no reference to cards that have left the window.

Overriding the adapter's own attach callbacks would do the same job. I would have to check first how the base adapter treats them, though, and the listener on the button needs no such assumption. It fits the existing habit of wiring a card's buttons while its holder is prepared.

Two sources can now ask for the spinner, and they should not end each other. If a tap is still waiting for its lambda and the screen calls setRefreshing(false), clearing one common flag would reopen the button too early, and the late lambda could then stop a newer refresh. I keep tapRefreshRunning and screenRefreshRunning apart and let the cards spin while either is true. With a tap running and setRefreshing(true) followed by setRefreshing(false), the icons keep rotating until the lambda arrives.

A third field, spinning, records what the cards display now. updateSpinners compares it with the wanted value and returns when nothing changes. Without that check, a setRefreshing(true) during a tapped refresh would restart every rotation from 0 degrees and make the icons jump. A setRefreshing(false) on an idle list would needlessly set backgrounds. The click listener checks the same field, so what the user sees and what the button accepts always agree.

The rotation pivot has to change form. Today it is refreshButton.width / 2f and refreshButton.height / 2f, read at click time, when the button has been laid out; a 48x48 button gives (24, 24). A button that has only just been attached may still have width and height 0, which would give (0, 0) and swing the icon around its corner. RotateAnimation also accepts a fraction of the view's own size, resolved when the animation is initialised for drawing. With 0.5f on both axes the same button still turns around (24, 24).

The rest of the look stays as it is: 10000 repeats of 400 ms, a transparent background during the rotation and overlay_button afterwards. On detach during a refresh I clear the animation and restore the background at once. A button that is off screen when the refresh ends then needs no catching up, and one that returns before the end starts again from a clean state. A button attached while nothing runs is left untouched.

If the callback never calls its lambda, the spinner never stops. That is already so for the tapped card, and now it applies to every card, which makes the duty to call the lambda heavier. I want the class comment and the comment at the call to say so. I don't want a timeout, because the adapter cannot know how long a refresh may take. A lambda called synchronously is fine, since the flag is set before the callback is invoked.

Existing callers are not affected in how they compile. The constructor keeps its parameters, setNewData keeps its signature, and setRefreshing is only an addition. The visible difference is the intended one: all attached cards rotate, and a tap on another card during a refresh no longer reaches the callback. Like the present lambda, the new method touches views directly, so it belongs on the main thread.

A test should attach two cards, tap refresh on both and expect one callback call with an animation on each button, then run the lambda and expect none. It should also detach and reattach a card mid-refresh and find it rotating, and do the same with the refresh ending in between and find it idle. Finally it should overlap a tapped refresh with setRefreshing(true) and setRefreshing(false), and check that the spinner lasts until the lambda runs.

@@ -5,6 +5,8 @@
  * or a code from the clicked view's tag, so they rely on that tag holding a String. bindHolder
  * gives any item without a gift code an EMPTY one before EventHolder fills the card. setNewData
  * replaces the adapter's list and uses DiffUtil only when the old and new lists share an id.
+ * A refresh belongs to the whole list, so the refresh buttons of all attached cards spin together;
+ * setRefreshing lets the screen show a refresh that no card tap has started.
  */
 package me.ralronex.common.gui.adapters
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageButton
@@ -39,7 +42,8 @@
 
 /**
  * refreshOnClick receives a completion lambda and must call it when the refresh ends, because only
- * that lambda stops the spinner and re-enables the refresh button.
+ * that lambda ends a refresh started by a tap. Until then the refresh buttons of all cards spin and
+ * ignore taps. A refresh that the screen starts itself is shown and ended through setRefreshing.
  */
 class EventsAdapter(
     private val activity: Activity,
@@ -50,6 +54,17 @@
     private val confirmOnClick: (withdrawalId: Long) -> Unit,
     private val goToAccountClick: () -> Unit,
 ) : BaseRecyclerAdapter<WithdrawalDto, EventHolder>() {
+    // Refresh buttons of the cards that are attached to the window right now. Detached cards are
+    // dropped, so the adapter does not hold on to views that are no longer on screen.
+    private val refreshButtons = mutableListOf<ImageView>()
+
+    // The two sources of a refresh are kept apart, so that neither can end the other one.
+    private var tapRefreshRunning = false
+    private var screenRefreshRunning = false
+
+    // What the attached cards show at the moment; only updateSpinners changes it.
+    private var spinning = false
+
     override fun prepareViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
         val context = parent.context
         val itemView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -67,32 +82,18 @@
         val copyButton = itemView.findChild<ImageButton>(R.id.copy_code_btn)
         val refreshButton = itemView.findChild<ImageView>(R.id.refresh_ibtn)
         val helpButton = itemView.findChild<ImageView>(R.id.withdraw_help_iv)
-        // This flag belongs to one holder and is captured by its refresh listener, so while a
-        // refresh runs, further taps on that card are ignored.
-        var refreshing = false
+        trackRefreshButton(refreshButton)
         refreshButton.setOnClickListener {
-            if (!refreshing) {
-                // The pivot is the button's centre, read at click time when the view has already
-                // been laid out; a 48x48 button rotates around (24, 24).
-                val rotation = RotateAnimation(
-                    0f,
-                    360f,
-                    refreshButton.width / 2f,
-                    refreshButton.height / 2f
-                )
-                // 10000 repeats of 400 ms last about 4000 seconds, so the icon in practice spins
-                // until clearAnimation runs in the completion lambda.
-                rotation.repeatCount = 10000
-                rotation.duration = 400
-                refreshButton.setBackgroundColor(asColor(R.color.transparent))
-                refreshButton.startAnimation(rotation)
-                refreshing = true
-                // If the callback never calls this lambda, the button keeps spinning and the flag
-                // stays true, so later taps do nothing.
+            // The callback gets no withdrawal id, so one refresh serves all cards, and a tap on
+            // any of them is ignored while a refresh is shown.
+            if (!spinning) {
+                tapRefreshRunning = true
+                updateSpinners()
+                // If the callback never calls this lambda, all cards keep spinning and later taps
+                // do nothing.
                 refreshOnClick{
-                    refreshing = false
-                    refreshButton.clearAnimation()
-                    refreshButton.setBackgroundResource(R.drawable.overlay_button)
+                    tapRefreshRunning = false
+                    updateSpinners()
                 }
             }
         }
@@ -226,6 +227,17 @@
     }
 
     /**
+     * Shows or hides a refresh that the screen runs itself. While it is shown, all cards spin and
+     * ignore taps on their refresh buttons. Passing false does not end a refresh started by a tap;
+     * the cards then keep spinning until its completion lambda is called. Must be called on the
+     * main thread.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        screenRefreshRunning = refreshing
+        updateSpinners()
+    }
+
+    /**
      * Returns true only for a non-empty code, which lets the long-click listener report whether it
      * handled the event.
      */
@@ -235,6 +247,68 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Keeps the button in refreshButtons while it is attached. A view loses its animation when it
+     * leaves the window, so a card that comes back during a refresh has to start spinning again.
+     */
+    private fun trackRefreshButton(button: ImageView) {
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshButtons.add(button)
+                if (spinning) {
+                    startSpinner(button)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                refreshButtons.remove(button)
+                // The refresh may end while the card is away, so its idle look is restored now.
+                if (spinning) {
+                    stopSpinner(button)
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings all attached cards in line with the two refresh flags. Nothing happens when the cards
+     * already show the right state, so a running rotation is never restarted.
+     */
+    private fun updateSpinners() {
+        val shouldSpin = tapRefreshRunning || screenRefreshRunning
+        if (shouldSpin == spinning) {
+            return
+        }
+        spinning = shouldSpin
+        refreshButtons.forEach {
+            if (shouldSpin) startSpinner(it) else stopSpinner(it)
+        }
+    }
+
+    private fun startSpinner(button: ImageView) {
+        // The pivot is the button's centre, given as a fraction of its size because a card that
+        // was just attached may not be laid out yet; a 48x48 button rotates around (24, 24).
+        val rotation = RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        // 10000 repeats of 400 ms last about 4000 seconds, so the icon in practice spins until
+        // stopSpinner runs.
+        rotation.repeatCount = 10000
+        rotation.duration = 400
+        button.setBackgroundColor(asColor(R.color.transparent))
+        button.startAnimation(rotation)
+    }
+
+    private fun stopSpinner(button: ImageView) {
+        button.clearAnimation()
+        button.setBackgroundResource(R.drawable.overlay_button)
     }
 
     /**
